Some e-wallets have no known web page for their terms. If the user taps the terms link for one of these before the server's terms have arrived, or after that request has failed, the app tries to open an empty address and the user never sees the terms. The tap should ask the server again and open the terms as soon as they arrive, provided the user is still on the screen. The link should look busy meanwhile, and the wait should end after a short time so that another tap can retry. Wallets with a known page should behave as before.

The terms link has two sources today. If `tncContent` is not empty, a tap shows it in a dialog. Otherwise the tap calls `openBrowser(requireContext(), tncLink)`. The second branch assumes that `tncLink` holds an address, but it starts as an empty string, and the comment above it says that it stays empty for any code other than the four listed. For those wallets the fallback is a browser call with nothing to open.

The window for this is not tiny. `tncContent` is filled only by the success lambda passed to `NetworkExecutor.commonExecute`, and the request starts while the view is being set up. On a slow connection a user can easily tap before the reply. If the request fails, the lambda probably never runs, so the link stays useless for as long as the screen is open. I do not know exactly what `openBrowser` does with an empty address, but no outcome of it can show the user any terms.

Take a payment whose code is `WALLET_X`, tapped while the request is still running. Under the present lines `tncContent` is `""`, so the `else` branch runs `openBrowser` with `""`. When the reply arrives a second later, it only fills the field, and the user has to guess that another tap would now work. Under the new lines the same tap finds both strings empty and calls `waitForTnc`. The reply then goes through `onTncArrived`, which stores the terms and opens the dialog without a second tap.

The simplest repair would be to ignore the tap when `tncLink` is empty. That avoids the pointless browser call, but the user still gets no answer and no hint about what to do. Disabling the link until the terms arrive has a similar flaw, because after a failed request it would stay disabled for good. The useful behaviour is to remember what the user asked for and to deliver it once that is possible.

Remembering the tap is not enough if the first request has already failed, because then no reply is on its way. The only callback used here is the success one, so the fragment cannot tell a failed request from a slow one. I therefore let a waiting tap start a new request every time. In the slow case this costs one extra call, and in the failed case it is what makes the link work again. The request moves into `fetchTnc`, so that the initial load and the retry share the same call and the same reply handling.

Two requests can then be under way together, and that shapes `onTncArrived`. The first reply with content ends the wait and shows the dialog. The second one finds `isWaitingForTnc` false and only stores its content, so the dialog cannot open twice for one tap. An empty reply is dropped before it touches `tncContent`. It would give the user nothing to read, and it must not wipe terms that another reply has already delivered.

A wait without a limit would recreate the problem in another form. `waitForTnc` ignores taps while a wait is running, so that impatient tapping does not pile up requests. If the retry failed as well, that guard would block the link permanently. A `Runnable` posted with `TNC_WAIT_MILLIS`, which is 10 seconds, ends the wait, and the next tap starts afresh. If the reply comes after the limit, the terms are stored quietly and the next tap shows them at once. That also avoids a dialog opening long after the user has stopped expecting it.

The user needs some sign that the tap has registered. A message would need a new string resource, which is more than this change should bring. Setting the alpha of `tvTnc` to 0.5 while the wait runs, and back to 1 when it ends, needs no text. It dims the whole sentence and not only the clickable part, which I find acceptable because the sentence exists to introduce that link.

The lifecycle needs care, since the dialog now opens from a network reply and not directly from a tap. `onDestroyView` calls `stopWaitingForTnc`, so a reply after that point cannot open anything, and the pending timeout is cancelled. `onTncArrived` also checks `isResumed` before it shows the dialog. If the user has switched to another app, the wait ends without a dialog, and a tap after coming back shows the stored terms immediately. If the host places another screen on top within the same activity and keeps this fragment resumed, the dialog could still appear there, but only within the 10 seconds.

For the timeout I use a `Handler` on the main looper and not `postDelayed` on the text view. By the time `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view can miss a callback that was posted while it was attached. A leftover timeout could then cut short a wait that was started after the view had been recreated. A handler owned by the fragment does not depend on the state of the view.

Wallets with a known page keep their present behaviour. `onTncClicked` checks `tncContent` first, then `tncLink`, and only waits if both are empty. For a payment whose code is one of the four, a tap before the reply still opens the page in the browser, and a tap after the reply still shows the dialog with the same `fromHtmlCompat().toString()` text. I considered making every wallet wait for the server's version, but a page that opens at once is better than a delay, and nothing suggests that those pages are wrong.

The helpers take the `Payment` itself and not its code as a separate string. The local `code` variable existed only to feed the request, so it goes away, and `fetchTnc` reads `payment.code` directly. In `waitForTnc` the flag, the alpha and the timeout are set before the request starts, so even a reply delivered immediately would find the wait in place. `tncContent` stays a public property with the same default, and the Dagger component's `inject` for this fragment is unaffected, because nothing injected changes.

Several comments have to follow the behaviour. The header says that until the terms arrive the link opens a web page chosen from the payment code, which describes only some wallets. The comment on the request says that the reply only fills `tncContent`, and that stops being true, since the reply can now also open the dialog. The notes at `tncLink` and at the link itself should mention the wait as well.

A test should use a fake repository whose replies it controls. With an unlisted code, a tap before any reply should call `getEWalletTnC` a second time, open no browser, and show the dialog exactly once even when both replies arrive. Advancing the main looper past 10 seconds without a reply should restore the alpha to 1, and the next tap should request again. Destroying the view during the wait and then delivering the reply should show nothing. A listed code tapped before the reply should still open its page and start no extra request.

@@ -3,7 +3,9 @@
  * PAYMENT_TYPE argument, to the host's onEWalletInquiry. The host must implement
  * EWalletInquiryCallback, which is checked in onAttach. The callback is cleared in onDestroyView,
  * so a Next tap after that does nothing. The e-wallet's terms are fetched asynchronously into
- * tncContent. Until they arrive, the terms link opens a web page chosen from the payment code. If
+ * tncContent. Until they arrive, the terms link opens a web page chosen from the payment code. For
+ * a code without such a page, a tap on the link asks the server again and the terms open by
+ * themselves once they arrive, unless the wait has timed out or the user has left the screen. If
  * the arguments are missing, a dialog is shown whose action goes back.
  */
 package com.base.app.androidapplication.utility.payment
@@ -11,6 +13,8 @@
 import com.base.app.extension.getSafeString
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,22 @@
   /** The e-wallet's terms as the server gives them; empty until they arrive. */
   var tncContent: String = ""
 
+  /** True while a tap on the terms link waits for the server's terms. */
+  private var isWaitingForTnc = false
+
+  // The fragment's own handler, because a detached view may fail to remove a posted callback.
+  private val tncWaitHandler = Handler(Looper.getMainLooper())
+
+  private val tncWaitTimeout = Runnable { stopWaitingForTnc() }
+
+  private companion object {
+    /** How long a tap on the terms link waits before the user has to tap again. */
+    const val TNC_WAIT_MILLIS = 10_000L
+
+    /** Dims the terms text while a tap on its link is waiting. */
+    const val TNC_WAITING_ALPHA = 0.5f
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     try {
@@ -67,7 +87,60 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    stopWaitingForTnc()
     callback = null
+  }
+
+  /**
+   * Answers a tap on the terms link with the server's terms if they are here, else with the web
+   * page at [tncLink]. If there is neither, the tap waits for the server's terms.
+   */
+  private fun onTncClicked(payment: Payment, tncLink: String) {
+    when {
+      tncContent.isNotEmpty() -> showTnc()
+      tncLink.isNotEmpty() -> openBrowser(requireContext(), tncLink)
+      else -> waitForTnc(payment)
+    }
+  }
+
+  private fun showTnc() {
+    showDialog(context, tncContent.fromHtmlCompat().toString())
+  }
+
+  private fun fetchTnc(payment: Payment) {
+    NetworkExecutor.commonExecute(contentRepo.getEWalletTnC(payment.code)) { onTncArrived(it.tncContent) }
+  }
+
+  private fun waitForTnc(payment: Payment) {
+    // Further taps during a wait start no further requests.
+    if (isWaitingForTnc) return
+
+    isWaitingForTnc = true
+    binding.tvTnc.alpha = TNC_WAITING_ALPHA
+    tncWaitHandler.postDelayed(tncWaitTimeout, TNC_WAIT_MILLIS)
+
+    // The first request may have failed, so ask again. Whichever reply comes first ends the wait.
+    fetchTnc(payment)
+  }
+
+  private fun stopWaitingForTnc() {
+    if (!isWaitingForTnc) return
+
+    isWaitingForTnc = false
+    tncWaitHandler.removeCallbacks(tncWaitTimeout)
+    binding.tvTnc.alpha = 1f
+  }
+
+  private fun onTncArrived(content: String) {
+    // An empty reply must not wipe terms that another reply has already delivered.
+    if (content.isEmpty()) return
+
+    tncContent = content
+    if (!isWaitingForTnc) return
+
+    stopWaitingForTnc()
+    // When the user is elsewhere, the terms stay ready for the next tap.
+    if (isResumed) showTnc()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +163,7 @@
     }
 
     // Stays empty for any code other than the four listed, so those wallets get no fallback terms
-    // page.
+    // page. Their terms link waits for the server's terms instead.
     var tncLink = ""
     when (payment.code) {
       "OVO" -> {
@@ -111,23 +184,20 @@
       }
     }
 
-    val code = payment.code
-    // The reply only fills tncContent. If it fails or has not arrived yet, the terms link keeps
-    // using tncLink.
-    NetworkExecutor.commonExecute(contentRepo.getEWalletTnC(code)) { tncContent = it.tncContent }
+    // The reply fills tncContent and opens the terms if a tap is already waiting for them. If it
+    // fails or has not arrived yet, the terms link uses tncLink, or waits when that is empty.
+    fetchTnc(payment)
 
     binding.ivLogo.loadUrl(payment.icon, R.drawable.ic_payment_dompul)
 
     val paymentName = payment.name
     binding.tvTnc.text = getString(R.string.label_learn_about_tnc_, paymentName)
     // Only the part of tvTnc matching payment_tnc_ with the payment name becomes clickable, in
-    // colorPrimary. It shows the terms the server gave, or else opens the e-wallet's terms page.
+    // colorPrimary. It shows the terms the server gave, or else opens the e-wallet's terms page. An
+    // e-wallet without such a page waits for the server's terms.
     with(SkeletonView) {
       binding.tvTnc.makeLinks(ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-        Pair(getString(R.string.payment_tnc_, paymentName), {
-          if (tncContent.isNotEmpty()) showDialog(context, tncContent.fromHtmlCompat().toString())
-          else openBrowser(requireContext(), tncLink)
-        }))
+        Pair(getString(R.string.payment_tnc_, paymentName), { onTncClicked(payment, tncLink) }))
     }
 
     // Next opens once the number is valid and longer than nine digits; OVO asks for no number.
